The payment-type list row binding is written twice: the branch that shows an activity tip and the branch that hides it repeat the same colour code and the same six-way icon and tip mapping. Any new payment code or icon must be added in two places. Worse, a code without a mapping leaves the icon and bottom text as they were, so a reused row can show another payment's icon and tip. A tips array shorter than six entries crashes the list. Each row should be fully determined by its own item, with the mapping written once.

Today setItemView sets the payment name, then splits on whether the item's gateway colour is non-empty and different from defaultColor. The first branch shows tv_activite_tip with the gateway description. The second hides it. After that split, both branches run the same try block, which parses defaultColor with "0x" turned into "#" and applies it to tv_bottom_paytype. Both then run the same switch on getPaytradename, which picks an icon for iv_left_paytype and an entry of defaultTips for the bottom text. The file's own comments admit this: the second branch says its colour and mapping are the same as above.

That duplication is more than cosmetic. The codes 1, 4, 5, 6, 9 and 10 map to tip indexes 0, 5, 1, 2, 3 and 4, and those pairs are spelled out twice. A new gateway, or a fix to one pairing, has to be made in both switches. If one copy is missed, a payment looks different depending on whether it has an activity running.

The mapping also has a real gap. Neither switch has a default case, and the comment on the constants says a code not listed there leaves the icon and bottom text untouched by the method. The views come from a ViewHolder handed to setItemView, and the adapter probably reuses row views and holders in the usual list way. So a row that last showed WeChat and now binds an item with an unknown code, say 3, keeps wx_pays and defaultTips[2]. The user sees a payment method that is not the one named in tv_head_paytype. The activity tip does not have this problem, because both branches set its visibility explicitly. The icon and bottom tip are the only fields that can carry over from an earlier bind.

The constructor comment states a further limit: setItemView reads indexes 0 to 5, so the string array needs at least six entries. Nothing enforces that. A paylistTips array with five entries, perhaps in a single translated resource, throws an ArrayIndexOutOfBoundsException as soon as a code 4 row binds. That takes down the whole payment selection screen, not just that one row.

I want the method to keep the split where the two cases really differ, which is the visibility and text of tv_activite_tip. Everything both cases share should follow once, after the if/else. The activity branch keeps its setVisibility and setText lines and nothing else. The else branch keeps only setVisibility(View.GONE). The colour block then runs unconditionally, with the same parse of defaultColor, the same ColorStateList and the same printStackTrace on failure. The order is unchanged: the activity tip first, then the bottom colour, then the icon and bottom text.

For the mapping, I write one switch that fills two locals, an icon resource starting at 0 and a tip index starting at -1. After the switch the method always calls setImageResource with the icon and always calls setText on the bottom view. The tip is the array entry only when the index lies within zero and defaultTips.length, and null otherwise. Passing resource 0 to setImageResource clears the image. Passing null to setText shows an empty text. So an unmapped code now blanks both fields instead of inheriting them, and a short array gives an empty tip instead of an exception.

I considered moving the mapping into small private methods, one returning the icon and one the index. That also removes the duplication, but it splits one table into two switches that still have to agree case by case, which is the same hazard in a new place. One switch with both assignments per case keeps each pair side by side. I also considered hiding tv_bottom_paytype for unmapped codes. That would toggle visibility on a view the layout probably expects to always occupy its line, and every bind would then need to reset it to visible. Clearing the text is the smaller and safer behaviour.

The colour is still taken from defaultColor, not from the item's gateway colour, in both cases. The comment that says so moves with the block, so it stays accurate. Using the item's colour for the bottom text might be a reasonable product change, but the task does not ask for it and it would change what every activity row looks like today.

Take two example binds. Under the present lines, an item with gateway colour "0xff0000", description "Discount", and paytradename 6 shows the activity tip "Discount", a grey bottom colour from "#999999", the wx_pays icon and defaultTips[2]. Under the new lines it shows exactly the same. An item with empty colour and paytradename 4 hides the activity tip and shows jh_pays with defaultTips[5], both before and after, provided the array has six entries.

Now take an item with colour "0x999999" and paytradename 3, bound into a row that last held the WeChat item. The present lines hide the activity tip, set the grey colour, and leave wx_pays and defaultTips[2] in place. The new lines hide the tip, set the grey colour, clear the icon and set an empty bottom text. With a five-entry tips array, code 4 currently throws on defaultTips[5]. With the new lines it shows jh_pays and an empty bottom text.

Three comments become false and need mending. The header says both branches set the colour and use the mapping and differ only in the activity tip. It should instead say that every row sets all its views from its own item, and that an unmapped code clears the icon and tip. The constructor comment claims the array needs six entries. It should say indexes 0 to 5 are read and that an index past the end shows no tip. The comment above the constants claims unlisted codes leave the views untouched, and it should say they clear them. The comment on defaultTips, giving the index order, remains true as written.

The constant fields are final ints initialised with literals, so they stay valid case labels, as they already are in the switches. Their names and the public constructor signature do not change. The activity constructs the adapter with a layout id, the WayOfPay list, ViewHolder.class and itself as listener, so it compiles and behaves as before. No new imports are needed, because View, Color and ColorStateList are already imported.

A test should pin down several things. Binding an item with each of the six codes gives the same icon and tip as today, in both the activity and non-activity cases. Binding an unmapped code into a holder that previously showed a mapped item leaves no image and empty bottom text. The bottom text colour equals the parsed "#999999" regardless of the item's colour. A tips array of fewer than six entries binds code 4 without throwing and leaves its tip empty. An item whose colour is null, empty or "0x999999" keeps tv_activite_tip gone, and an item with any other colour makes it visible with the gateway description.

@@ -2,9 +2,9 @@
  * Binds WayOfPay items into OrderPaySelectedActivity.ViewHolder rows through MyBaseAdapter's
  * setItemView hook, after the constructor loads the paylistTips string array. Each row shows the
  * payment name, an icon and a bottom tip chosen by the integer paytradename code. An activity tip
- * line is shown only when the item carries a gateway colour other than defaultColor. Both branches
- * set the bottom text colour from defaultColor and use the same code-to-icon mapping; they differ
- * only in the activity tip.
+ * line is shown only when the item carries a gateway colour other than defaultColor. Every row sets
+ * all of its views from its own item, so a recycled row never keeps the icon or tip of the item it
+ * showed before; a code without a mapping clears the icon and the bottom tip.
  */
 package cn.ralledor.phone.coach.order.adapter;
 
@@ -26,13 +26,13 @@
 
 	public PayTypeAdapter(Context mcontext, int layoutId, List<WayOfPay> list, Class<ViewHolder> holderClass, OnClickListener listen) {
 		super(mcontext, layoutId, list, holderClass, listen);
-		// setItemView reads indexes 0 to 5, so the array needs at least six entries.
+		// setItemView reads indexes 0 to 5; an index past the end of the array shows no tip.
 		defaultTips= mcontext.getResources().getStringArray(R.array.paylistTips);
 	}
 	
 	/**
-	 * Compared against getPaytradename; a code not listed here leaves the icon and bottom text
-	 * untouched by this method.
+	 * Compared against getPaytradename; a code not listed here clears the icon and the bottom
+	 * text of the row.
 	 */
 	private final int PAYWAY_ZFB = 1;
 	private final int PAYWAY_YL = 4;
@@ -59,81 +59,55 @@
 		if(!StringUtil.isEmpty(color) && !color.equals(defaultColor)){
 			holder.tv_activite_tip.setVisibility(View.VISIBLE);
 			holder.tv_activite_tip.setText(item.getGetwaydecription());
-			try {
-				// The bottom text colour comes from defaultColor, not from the item's colour; on a
-				// parse failure the trace is printed and the colour stays unchanged.
-				int parseColor = Color.parseColor(defaultColor.replaceAll("0x", "#"));
-				ColorStateList valueOf = ColorStateList.valueOf(parseColor);
-				holder.tv_bottom_paytype.setTextColor(valueOf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//标注配图提示
-			switch (item.getPaytradename()) {
-			case PAYWAY_ZFB:
-				holder.iv_left_paytype.setImageResource(R.drawable.zfb_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[0]);
-				break;
-			case PAYWAY_YL:
-				holder.iv_left_paytype.setImageResource(R.drawable.jh_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[5]);
-				break;
-			case PAYWAY_YLQ:
-				holder.iv_left_paytype.setImageResource(R.drawable.yl_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[1]);
-				break;
-			case PAYWAY_WX:
-				holder.iv_left_paytype.setImageResource(R.drawable.wx_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[2]);
-				break;
-			case PAYWAY_JD:
-				holder.iv_left_paytype.setImageResource(R.drawable.jd_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[3]);
-				break;
-			case PAYWAY_YZF:
-				holder.iv_left_paytype.setImageResource(R.drawable.yzf_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[4]);
-				break;
-			}
 		}else{
 			//支付方式不显示活动提示
 			holder.tv_activite_tip.setVisibility(View.GONE);
-			// This is the same colour as in the activity branch, so the bottom text looks the same
-			// in either case.
-			try {
-				int parseColor = Color.parseColor(defaultColor.replaceAll("0x", "#"));
-				ColorStateList valueOf = ColorStateList.valueOf(parseColor);
-				holder.tv_bottom_paytype.setTextColor(valueOf);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// The mapping here is identical to the branch above.
-			switch (item.getPaytradename()) {
-			case PAYWAY_ZFB:
-				holder.iv_left_paytype.setImageResource(R.drawable.zfb_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[0]);
-				break;
-			case PAYWAY_YL:
-				holder.iv_left_paytype.setImageResource(R.drawable.jh_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[5]);
-				break;
-			case PAYWAY_YLQ:
-				holder.iv_left_paytype.setImageResource(R.drawable.yl_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[1]);
-				break;
-			case PAYWAY_WX:
-				holder.iv_left_paytype.setImageResource(R.drawable.wx_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[2]);
-				break;
-			case PAYWAY_JD:
-				holder.iv_left_paytype.setImageResource(R.drawable.jd_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[3]);
-				break;
-			case PAYWAY_YZF:
-				holder.iv_left_paytype.setImageResource(R.drawable.yzf_pays);
-				holder.tv_bottom_paytype.setText(defaultTips[4]);
-				break;
-			}
 		}
+		// The bottom text colour comes from defaultColor, not from the item's colour, with or
+		// without an activity; on a parse failure the trace is printed and the colour stays unchanged.
+		try {
+			int parseColor = Color.parseColor(defaultColor.replaceAll("0x", "#"));
+			ColorStateList valueOf = ColorStateList.valueOf(parseColor);
+			holder.tv_bottom_paytype.setTextColor(valueOf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//标注配图提示
+		// Icon and tip are set on every bind: a code without a mapping gets resource 0 and no tip,
+		// which clears whatever a recycled row showed for its previous item.
+		int icon = 0;
+		int tipIndex = -1;
+		switch (item.getPaytradename()) {
+		case PAYWAY_ZFB:
+			icon = R.drawable.zfb_pays;
+			tipIndex = 0;
+			break;
+		case PAYWAY_YL:
+			icon = R.drawable.jh_pays;
+			tipIndex = 5;
+			break;
+		case PAYWAY_YLQ:
+			icon = R.drawable.yl_pays;
+			tipIndex = 1;
+			break;
+		case PAYWAY_WX:
+			icon = R.drawable.wx_pays;
+			tipIndex = 2;
+			break;
+		case PAYWAY_JD:
+			icon = R.drawable.jd_pays;
+			tipIndex = 3;
+			break;
+		case PAYWAY_YZF:
+			icon = R.drawable.yzf_pays;
+			tipIndex = 4;
+			break;
+		}
+		holder.iv_left_paytype.setImageResource(icon);
+		String tip = null;
+		if(tipIndex >= 0 && tipIndex < defaultTips.length){
+			tip = defaultTips[tipIndex];
+		}
+		holder.tv_bottom_paytype.setText(tip);
 	}
 }
